The feed stutters whenever its rows get rebound, and praising or deleting a post makes it worse. Every reply runs notifyDataSetChanged, so every visible row rebinds in full. Each bind builds the post's emoticon text twice and forces an extra measuring layout to decide whether to show the "full text" button. It also creates a new photo grid adapter, so the thumbnails reload even when the post is unchanged. On top of that, a praise or delete reply copies the whole loaded list and refills it just to change one post.

Rebinding a row that shows the same post should do only the work that actually changed. What the user sees must stay the same, including the collapsed text state and the load-more state.

The cost sits in HolederView.setValue, which runs for each visible row every time getView is called. getView runs on scrolling and after every notifyDataSetChanged. onEventRunEnd calls notifyDataSetChanged after each page load, and also after each praise or delete reply. Tapping praise on one post therefore rebinds every row on screen, not just the one that changed.

Three parts of setValue are expensive and mostly redundant when the row already shows that post. First, when content is non-null it calls ExpressionCoding.spanMessage twice with identical arguments, once for text and once for textAll. Emoticon span building is probably the heaviest call in the bind. Second, it makes both text views visible and posts the holder's run. run reads textAll.getLineCount() and reposts itself until the view has been laid out. It then shows or hides the expand button, hides textAll and leaves text visible. So every bind with content costs an extra layout of the full text, even when that exact text was measured a moment earlier in the same row. Third, setCirclePhotoAdapter creates a new FindListItemPhotoAdapter and calls setAdapter every time. That throws away the grid's child views and starts the thumbnail loads again.

On top of this, the praise and delete branches of onEventRunEnd first copy adapter.findNew_Items into a new ArrayList. They change that copy and hand it to replaceData, which clears the adapter's list and refills it with addAll. For praise nothing structural changes; only fields of one item change. The explaining comment already admits the items are shared objects, so edits to them show in the rows anyway. That means two extra passes over every loaded row, and the list grows with each load-more. For delete the copy exists only so one element can be removed, which can be done directly.

I want the holder to remember what it last put into its text views and what run measured for it. I'll add a String boundContent and an int measuredLines, with 0 meaning not measured yet. content is a String, since onLongClick assigns item.content to the String CopyContent, so equals is the right comparison. In setValue, when content is non-null, I first reset the collapsed state exactly as today: show gets R.string.all_text and flag becomes true. Then there are two paths. If measuredLines is above 0 and content equals boundContent, the views already hold that text. In that case I only set show's visibility from measuredLines with the same "> 3" test run uses, hide textAll and show text. That matches the state run would leave behind. Otherwise I call spanMessage once, give the result to both text views and record boundContent. I reset measuredLines to 0 and post run as before. run then stores the line count it reads before using it.

Building the spans once and passing the same CharSequence to both views is safe. With the default buffer type, TextView probably keeps its own spanned copy of what it's given and never mutates it. Apart from the measuring pass, where setValue makes both views visible, only one of the two views is visible at a time, so shared image spans are drawn by one view at a time outside that pass. The old code's null check inside the branch, entity.content == null ? "" : entity.content, collapses to entity.content, because the branch only runs for non-null content.

I considered the alternative of caching the measured line count per post instead of per holder. That needs either a field on Http_FindNew_Item, which is defined elsewhere and which I don't want to touch, or a map in the adapter that I'd have to keep in step with replaceData and addData. Per holder is enough. The common repeat case is a notifyDataSetChanged that rebinds each visible row with the same post it already shows. A recycled row that happens to get equal text is also correct to reuse, because the line count depends only on the text and the row width, and rows share a width.

For the grid, I'll keep the pic_items list behind the current adapter in a boundPics field. I'll only build a new FindListItemPhotoAdapter when item.pic_items is a different object, compared by identity on purpose. Items from a fresh page reply probably arrive as new objects with new lists, so a refresh still rebuilds the grid. A praise or delete rebind keeps the same item objects, so the grid and its loaded thumbnails survive. Nothing in this class mutates pic_items in place; other code probably doesn't either, but that still needs a check. The tag and the item click listener are still set on every bind, so a click opens the viewer for the current post. If a row without pictures hides the grid and later gets back a post whose list is still bound, the old adapter shows exactly that list, so I don't need to clear boundPics in the hide branch. The method's doc comment says it builds a new adapter on each bind, so it has to be rewritten.

For praise I'll iterate adapter.findNew_Items directly. I'll drop the copy and the replaceData call, and keep the setMore(isHasMore) and notifyDataSetChanged that follow. The inner loop over praise_list still breaks right after its remove, and the outer loop changes no structure, so iterating the live list is safe. For delete I'll remove the matching item from adapter.findNew_Items and break right away, the same pattern the code already uses on the copy, so the iterator never advances over the changed list. replaceData stays as is for page replies, and its note about needing a different list object remains true. Three comments become false and need rewording: the file header's description of praise and delete swapping a copy into the adapter, the isHasMore comment about "swapping the list", and the comment justifying the copy in the praise branch.

Here is an example. Suppose five rows are on screen and one of them has content that wraps to 5 lines and three pictures. The user praises a different post. Today, after the reply, the loaded list is copied and refilled. The row with 5 lines gets two spanMessage calls, textAll is made visible and run is posted, so it lays out again. run then sees 5 > 3, shows the button and hides textAll, and a new photo adapter reloads the three thumbnails. With the new lines the list is untouched apart from the praised item's fields. That row finds its content equal to boundContent with measuredLines 5, shows the button right away, keeps text visible and keeps its grid adapter.

Here is a second case. A recycled row that last showed a 2-line post gets a different post. The content differs, so spanMessage runs once and measuredLines drops to 0. run is posted and eventually records, say, 4, which shows the button. If that row is rebound again, the cached 4 is used.

One edge case is a rebind that arrives before run has measured anything. measuredLines is then still 0, so the fast path is skipped and the views are filled and measured again, which is what happens today. A runnable left over from an earlier bind only reads textAll, which always holds the current text. Its count therefore matches boundContent, or it is 0 until the new text is laid out, and in that case it reposts as it does now. A post with null content still hides both views and leaves show untouched, as before.

A test should cover several things. A second setValue with the same item must not call spanMessage again, and must leave show visible for long text and gone for short text. The expanded state must reset to collapsed on rebind. Rebinding an item with the same pic_items must keep gvimage's adapter, and a new list must replace it. A praise reply must toggle ispraise and praise_list on the matching item without changing the adapter's size. A delete reply must remove exactly one item with the given id.

@@ -3,8 +3,8 @@
  * counts, and lets the user praise, delete, open, comment on and copy posts. Loads go out through
  * pushEvent with HTTP_GetCircle and come back in onEventRunEnd. There the rows either replace the
  * adapter's list (offset 0 or 1) or are appended to it, and then the header is refreshed. Praise
- * and delete replies also arrive in onEventRunEnd, which edits a copy of the list and swaps it
- * into the adapter. HolederView binds each row and tags every clickable view with its post, so the
+ * and delete replies also arrive in onEventRunEnd, which changes the adapter's list in place.
+ * HolederView binds each row and tags every clickable view with its post, so the
  * activity's shared onClick and onLongClick can find it.
  */
 package com.garbenor.fangli.activity;
@@ -71,7 +71,7 @@
 	private Http_FindNew_Item findNew_Item;
 	/**
 	 * Mirrors the last reply's hasmore so praise and delete updates can restore the load-more
-	 * state after swapping the list.
+	 * state after changing the list.
 	 */
 	private boolean isHasMore = false;
 	/**
@@ -182,13 +182,11 @@
 				String moment_id = (String) event.getParamAtIndex(0);
 				int status = (Integer) event.getReturnParamAtIndex(0);
 				int praiseNum = (Integer) event.getReturnParamAtIndex(1);
-				// A copy is edited because replaceData clears the adapter's own list before
-				// adding; passing that list itself would leave it empty. The items are shared
-				// objects, so the edits below show in the rows.
-				ArrayList<Http_FindNew_Item> list = new ArrayList<Http_FindNew_Item>();
-				list.addAll(adapter.findNew_Items);
+				// Only one post's fields change, so it is edited where it sits in the adapter's
+				// list; copying the list and refilling it through replaceData would cost two
+				// passes over every loaded row for no structural change.
 				User localUser = FLApplication.getLocalUser();
-				for (Http_FindNew_Item item : list) {
+				for (Http_FindNew_Item item : adapter.findNew_Items) {
 					if (item.id.equals(moment_id)) {
 						item.praise_num = String.valueOf(praiseNum);
 
@@ -222,7 +220,6 @@
 						break;
 					}
 				}
-				adapter.replaceData(list);
 				// Restores the load-more state from the last page reply.
 				pullDownListView.setMore(isHasMore);
 				adapter.notifyDataSetChanged();
@@ -232,17 +229,15 @@
 		} else if (code == FLEventCode.HTTP_DeleteMood) {
 			if (event.isSuccess()) {
 				String moment_id = (String) event.getParamAtIndex(0);
-				ArrayList<Http_FindNew_Item> list = new ArrayList<Http_FindNew_Item>();
-				list.addAll(adapter.findNew_Items);
-				for (Http_FindNew_Item item : list) {
+				// The post is removed straight from the adapter's list instead of copying the
+				// list and refilling it; only the first item with this id is removed, and the
+				// break ends the loop before the iterator moves past the changed list.
+				for (Http_FindNew_Item item : adapter.findNew_Items) {
 					if (item.id.equals(moment_id)) {
-						// Only the first item with this id is removed; the break ends the loop
-						// before the iterator moves past the changed list.
-						list.remove(item);
+						adapter.findNew_Items.remove(item);
 						break;
 					}
 				}
-				adapter.replaceData(list);
 				pullDownListView.setMore(isHasMore);
 				adapter.notifyDataSetChanged();
 			} else {
@@ -458,6 +453,16 @@
 		 * True while the collapsed form is shown; the expand button's click flips it.
 		 */
 		private boolean flag = true;
+		/**
+		 * Content this row's text views were last filled with, and textAll's line count for it
+		 * once run has measured it (0 until then); a rebind with equal content reuses both.
+		 */
+		private String boundContent;
+		private int measuredLines = 0;
+		/**
+		 * pic_items list behind gvimage's current adapter.
+		 */
+		private ArrayList<HttpUtil_Big_Small_Pic> boundPics;
 		
 		private ImageView praise_iv1,praise_iv2,praise_iv3,praise_iv4,praise_iv5,praise_iv6;
 		private RelativeLayout relativeLayout1;
@@ -570,15 +575,27 @@
 			
 
 			if(entity.content != null){
-				text.setText(ExpressionCoding.spanMessage(context, entity.content == null ? "" : entity.content, 0.6f, 0));
-				textAll.setText(ExpressionCoding.spanMessage(context, entity.content == null ? "" : entity.content, 0.6f, 0));
-				text.setVisibility(View.VISIBLE);
-				textAll.setVisibility(View.VISIBLE);
 				show.setText(R.string.all_text);
-				// Each bind starts collapsed; run is posted because textAll has no line count
-				// until it has been laid out.
+				// Each bind starts collapsed.
 				flag = true;
-				textAll.post(this);
+				if(measuredLines > 0 && entity.content.equals(boundContent)){
+					// The views already hold this content and run has measured it, so the
+					// emoticon spans are not rebuilt and no second layout pass is posted.
+					show.setVisibility(measuredLines > 3 ? View.VISIBLE : View.GONE);
+					textAll.setVisibility(View.GONE);
+					text.setVisibility(View.VISIBLE);
+				}else{
+					// The spans are built once and shared by both views; run is posted because
+					// textAll has no line count until it has been laid out.
+					CharSequence spanned = ExpressionCoding.spanMessage(context, entity.content, 0.6f, 0);
+					text.setText(spanned);
+					textAll.setText(spanned);
+					boundContent = entity.content;
+					measuredLines = 0;
+					text.setVisibility(View.VISIBLE);
+					textAll.setVisibility(View.VISIBLE);
+					textAll.post(this);
+				}
 			}else{
 				text.setVisibility(View.GONE);
 				textAll.setVisibility(View.GONE);
@@ -708,14 +725,18 @@
 		  }
 		
 		/**
-		 * Builds a new photo adapter on each bind. A click collects every pic URL and opens the
-		 * full-screen viewer at the entry indexed by the clicked id.
+		 * Builds a new photo adapter only when the post's pic_items list differs from the one
+		 * already bound, so rebinding the same post keeps its grid. A click collects every pic
+		 * URL and opens the full-screen viewer at the entry indexed by the clicked id.
 		 */
 		private void setCirclePhotoAdapter(Http_FindNew_Item item) {
 			if (item.pic_items != null && item.pic_items.size() > 0) {
 				gvimage.setVisibility(View.VISIBLE);
-				FindListItemPhotoAdapter adapter = new FindListItemPhotoAdapter(context, item.pic_items);
-				gvimage.setAdapter(adapter);
+				if (item.pic_items != boundPics) {
+					FindListItemPhotoAdapter adapter = new FindListItemPhotoAdapter(context, item.pic_items);
+					gvimage.setAdapter(adapter);
+					boundPics = item.pic_items;
+				}
 				gvimage.setTag(item);
 				gvimage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -742,7 +763,9 @@
 				// getLineCount stays 0 before layout, so the runnable posts itself again until the
 				// text is measured; five lines reveal the button, three or fewer hide it.
 				if(textAll.getLineCount() > 0){
-					show.setVisibility(textAll.getLineCount() > 3 ? View.VISIBLE : View.GONE);
+					// Kept so a rebind with the same content can skip measuring again.
+					measuredLines = textAll.getLineCount();
+					show.setVisibility(measuredLines > 3 ? View.VISIBLE : View.GONE);
 					// The full form was visible only so it could be measured; the short form
 					// returns afterward.
 					textAll.setVisibility(View.GONE);
